A chat header treats an empty or whitespace-only subtitle, flavor or name as a real value, distinct from leaving that field out. Two headers that look identical on screen, one built with "" for the subtitle and one built with null, compare unequal and print differently. Callers that check for a missing subtitle also see "" as present. These three fields are meant to be optional, so a blank value should mean "absent". Such headers should be equal, hash alike, print alike and report the field as null. The title should stay as it is.

The class holds a title, three optional strings (subtitle, flavor and name) and two flags. The constructor stores every argument exactly as given. equals compares the strings with Intrinsics.areEqual, and hashCode substitutes 0 for a null optional field. The whole design assumes that null is the only way to say "no subtitle". Nothing stops a caller from passing an empty or blank string instead. SessionViewModel builds headers both from literal nulls and from values derived in buildHeader, so it is probably easy for a "" to slip in from upstream.

The user interface already treats null and empty as the same thing. The screen code maps a missing subtitle to "" with the elvis operator before rendering. A header with subtitle "" and one with subtitle null therefore draw the same, yet they are different values. That matters because the header is part of ChatUiState and feeds its hashCode and presumably its equality. A state change that only flips between "" and null looks like a real change and can trigger needless updates. Any code that decides whether to show a subtitle row by checking for null will also show an empty row for "".

Here is a concrete case. ChatHeaderUi("abcd1234", "", null, null, false, false) against ChatHeaderUi("abcd1234", null, null, null, false, false): equals returns false today because areEqual("", null) is false. The hashes happen to agree, since "".hashCode() is 0, the same value a null contributes. toString prints "subtitle=" for one and "subtitle=null" for the other. With a single space as subtitle the hashes also differ, because " ".hashCode() is 32. After the fix both headers store null in subtitle. equals returns true, both hash identically, and both print "subtitle=null".

I want to normalise at construction rather than teach equals and hashCode to treat blank and null alike. If I only patched the comparisons, the public subtitle field would still expose "" to callers. toString would still differ, and I would have to keep three methods consistent with one special rule. Mapping blank to null once in the constructor means every method keeps its current straightforward shape, because the invariant "absent means null" simply holds. A small private static helper applies the rule to subtitle, flavor and name, so the three assignments read the same.

I treat whitespace-only strings as blank, not just the empty string. A subtitle of " " renders as nothing visible and is no more meaningful than "". Non-blank values keep their exact text, including any surrounding whitespace. I only decide whether the field is present, not how it reads, so a subtitle like " Online" stays exactly " Online".

The title is deliberately excluded. It is not optional. SessionViewModel always supplies one, for example sessionId.take(8), and hashCode dereferences it directly. Turning a blank title into null would make hashCode throw, so the title keeps whatever the caller passed. The flags are untouched.

The three doc comments need to follow the change. The class comment should state the blank-to-null rule. The equals comment should say that a subtitle passed as null or as blank both count as lacking one. The hashCode comment should say that a missing optional field contributes 0 whether it arrived as null or as blank. Callers constructing headers with non-blank strings or explicit nulls get exactly what they get today. The only observable difference is for blank inputs, which is what the task asks for.

A test should pin down a few things. Headers built with "", " " and null for subtitle are pairwise equal, share a hashCode and produce the same toString. The subtitle field reads null in each case. The same holds for flavor and name. A non-blank subtitle such as " Online" is stored untouched, and a blank title is stored as given rather than nulled.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a chat header's title, optional subtitle, flavor and name, plus active
  * and thinking flags. equals, hashCode and toString all walk the fields in one fixed order, so two
- * headers built from the same six values compare equal, hash alike and print the same.
+ * headers built from the same six values compare equal, hash alike and print the same. A blank
+ * (empty or whitespace-only) subtitle, flavor or name is stored as null, so a header built with a
+ * blank optional field is the same value as one built without it. The title is stored as given.
  */
 package app.chat2;
 
@@ -19,7 +21,8 @@
 
     /**
      * Strings are compared with the null-safe Intrinsics.areEqual and flags with ==, so two
-     * headers that both lack a subtitle still count as equal.
+     * headers that both lack a subtitle still count as equal, whether it was passed as null or
+     * as a blank string.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +37,8 @@
 
     /**
      * A 31-multiplier chain in equals' field order; title is dereferenced without a null check, so
-     * it must be non-null before hashing, while a null subtitle, flavor or name adds 0.
+     * it must be non-null before hashing, while a missing subtitle, flavor or name (passed as
+     * null or blank, both stored as null) adds 0.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
@@ -63,10 +67,21 @@
 
     public ChatHeaderUi(String title, String subtitle, String flavor, String name, boolean active, boolean thinking) {
         this.title = title;
-        this.subtitle = subtitle;
-        this.flavor = flavor;
-        this.name = name;
+        this.subtitle = blankToNull(subtitle);
+        this.flavor = blankToNull(flavor);
+        this.name = blankToNull(name);
         this.active = active;
         this.thinking = thinking;
     }
+
+    /**
+     * Optional header fields use null for "absent"; an empty or whitespace-only string renders
+     * the same as no value, so it is folded into null. Non-blank values are kept untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
